A DelayedTask built with a target of the wrong type for its kind is accepted without complaint. It only fails later, with a ClassCastException inside runTask, far from the code that made the mistake. Construction should reject such a mismatch at once, with a message naming the expected type.

Today the constructor stores `target` and `kind` without checking them. runTask then casts `target` to the type its kind needs: SessionTimer for kind 0, UploadManager for kind 1, and TriggerManager for any other kind. The header comment says it plainly: the target must have the right type "or the cast fails". That failure happens whenever the task runs, which is probably on a scheduler thread some time after it was built. The stack trace then points at runTask and not at the code that paired the wrong object with the kind.

The constructor already has both values, so it can check the pairing itself. I want the kind-to-type mapping in one small static helper. Its switch mirrors the one in runTask, with case 0, case 1 and a default, so the two are easy to keep in step. Other options are a map or an enum of kinds. Either would mean turning `kind` into something other than the public int that other code reads, so I keep the int and only add a check. The error is an IllegalArgumentException because the caller passed a bad argument. Its message names the kind, the expected simple type name and the actual class.

A null target is left alone. Today a null target survives construction and only breaks in runTask, and some caller might build a task before it has a target. Rejecting null would therefore change behaviour the check does not need to touch. Kinds above 1 keep falling into the TriggerManager branch, just as runTask treats them. The header comment has to change, since a mismatch no longer surfaces as a failed cast. Tests should cover these cases: a correct pairing for each branch constructs fine; a wrong pairing throws at construction with the expected message; a null target is still accepted.

For example, `new DelayedTask(uploadManager, components, 0)` constructs today, and runTask later throws ClassCastException at the SessionTimer cast. With the check, the constructor throws IllegalArgumentException with "DelayedTask kind 0 expects a SessionTimer target but got app.measurement.UploadManager". `new DelayedTask(triggerManager, components, 2)` behaves the same as before with and without the check.

@@ -1,8 +1,9 @@
 /*
  * Delayed job whose runTask picks its work by kind. Kind 0 advances a SessionTimer and the
  * runtime's SessionTracker to the current elapsed time, kind 1 starts an upload through an
- * UploadManager, and any other kind sends one trigger URI broadcast for a TriggerManager. The
- * target must have the type its kind expects, or the cast fails.
+ * UploadManager, and any other kind sends one trigger URI broadcast for a TriggerManager. A
+ * non-null target must have the type its kind expects; a mismatch is rejected when the task is
+ * constructed rather than when it runs.
  */
 package app.measurement;
 
@@ -20,6 +21,22 @@
         super(components);
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionTimer.class;
+            case 1:
+                return UploadManager.class;
+            default:
+                return TriggerManager.class;
+        }
     }
 
     @Override
